When a group call ends with a timeout error, the screen closes itself and opens a new screen that rejoins the same room. That handover is broken. Closing the old screen wipes the group-call flag and the emergency id even though the call carries on, and the new screen restores only the calling flag. The elapsed-time counter also starts again from 0:00, as if a new call had begun. A rejoin after a timeout should keep the group call's stored state and keep counting from when the call was first joined.

The timeout branch of onConferenceTerminated first calls stopTimer(), then finish(), then rejoinConference(). finish() calls leave() and super.finish(), then unconditionally runs SessionPrefs.setCalling(false), SessionPrefs.setGroupCall(false) and SessionPrefs.setEmergencyId(""). rejoinConference() then builds an intent for a fresh instance of the screen. The new instance's onCreate joins and then sets setCalling(true) and makes itself activeScreen. Nothing sets the group-call flag back to true or restores the emergency id. So for the rest of the rejoined call, SessionPrefs says this is not a group call and has no emergency id. Other parts of the app probably read those values while a call is running.

The design already tries to prevent this. The comment above activeScreen says the old screen must not clear the call state during a rejoin, and onDestroy only resets the state when activeScreen == this. But finish() has no such guard. Even if it did, the ownership check would not help here. startActivity is asynchronous, so when finish() runs, the new screen's onCreate has not run yet and activeScreen still points at the old screen. Ownership alone cannot tell "this call is ending" from "this call is moving to another screen".

So I want an explicit per-instance marker, rejoining, set in the timeout branch before finish() is called. finish() clears the three SessionPrefs values only when it is false. onDestroy still drops activeScreen when it points to this screen, so the static field does not keep a destroyed activity alive, but it skips the reset while rejoining. That covers the case where the old screen is destroyed before the new one runs onCreate. The existing ownership check already covers the opposite order. I considered just moving rejoinConference() ahead of finish(), but that changes nothing, because the new onCreate still runs after the old finish().

A related hazard: once the old screen has handed over, another termination event for its own conference must not reach the else branch. That branch calls CallSocket.hangupGroupCall(), SessionPrefs.setCalling(false) and sendCallSummary(). finish() and onDestroy both call leave() after the conference has ended, so the SDK may report a second end. If it does, the old screen would hang up the group call the new screen is about to join. An early return at the top of onConferenceTerminated while rejoining is set prevents this. I put it after stopTimer(), so the counter's handler callbacks are still removed in every case.

The counter is the second half of the same handover. startTimer() stores SystemClock.uptimeMillis() in startTime, and timerRunnable shows the difference. A rejoined screen starts from its own join, so a patient who was two minutes into the call sees 0:01 again. Uptime is a device-wide clock that does not reset between activities, so the first join time can simply be carried into the new screen. I pass it as a long intent extra under a private key next to the existing conference-options extra, and only when it is above 0. On the receiving side, onCreate reads it with getLongExtra defaulting to 0 into carriedStartTime. startTimer() uses it once and then zeroes it, and otherwise falls back to uptimeMillis as today. Zeroing it matters for onNewIntent: that path can join another conference on the same screen, and the later join should count from its own start.

One ordering detail matters. stopTimer() sets startTime back to 0, and it runs first in onConferenceTerminated. So the join time has to be captured before that call. I read it into a local, joinedAt, and give rejoinConference a long parameter. Because rejoinConference is private, changing its signature cannot affect any other class. If the screen timed out before it ever joined, startTime is 0, and joinedAt falls back to carriedStartTime. That way a second timeout on a rejoined screen that has not reached onConferenceJoined still passes along the first join time instead of dropping it.

Here is an example. Say the conference is joined at uptime 1,000,000 ms and times out at 1,125,000 ms, and the new screen joins at 1,130,000 ms. Today the new screen's first tick, at 1,131,000, computes (1,131,000 − 1,130,000) / 1000 = 1 and shows "0:01". The group-call flag is false and the emergency id is "". With the change, startTime becomes the carried 1,000,000, and the same tick computes 131 seconds, which gives minutes 2 and seconds 11, so it shows "2:11". The three SessionPrefs values are the same as before the timeout, and only the new screen's onCreate writes the calling flag, to true.

A non-timeout end is unchanged. For example, a map whose "error" is some other text, or no error at all, still goes to the else branch: it hangs up, clears calling and requests the summary. rejoining stays false, so finish() and onDestroy reset everything exactly as now. The receiver's finish() paths, for a status of "200" or the rating-screen extras, never set the marker either. Callers that start this screen with a plain intent get no carried extra, so getLongExtra returns 0 and the counter starts at the join as before.

startTime stays a public float, so its type and name do not change. Casting it to long for the extra loses nothing beyond what the float already lost. Converting a carried long back into it has the same precision as storing uptimeMillis there today.

The precedence of the timeout check does not change. It still requires a non-null map, a non-null "error" entry, and text exactly equal to "Error: timeout". The only additions are the early return before it and the marker inside it.

Several comments become false and need mending. The class header should say that a screen handing its call to a timeout rejoin resets nothing and that the join time is carried over. The startTime doc should mention the carried value. The rejoinConference doc should describe its new parameter. finish() should explain when it leaves the flags alone. The onDestroy header should include the not-yet-created case. The timeout branch comment wrongly implies that finish clearing the emergency id is harmless, so it needs rewriting.

For tests, I would drive onConferenceTerminated with an "Error: timeout" map and check three things: that groupCall and the emergency id survive, that the started intent carries the captured join time, and that a second terminate on the same instance does not call hangupGroupCall. I would also check that a screen created with the extra shows the elapsed time from the carried value on its first tick, and that an ordinary end still clears all three values.

@@ -2,11 +2,13 @@
  * Runs a Jitsi Meet group call inside a fragment, joining the room carried by the launching intent
  * and showing an elapsed-time counter once the conference is joined. onCreate sets the lock-screen
  * window flags, binds the views and joins; onConferenceJoined starts the counter;
- * onConferenceTerminated stops it and then either restarts the screen after a timeout error or
- * hangs up and asks for a call summary. A broadcast receiver is registered in onResume and removed
- * in onPause; it reacts to three call actions by leaving, finishing, opening the rating screen or
- * showing a countdown dialog. SessionPrefs call flags are set in onCreate and reset in finish and
- * onDestroy, with the static activeScreen deciding which instance owns the reset.
+ * onConferenceTerminated stops it and then either restarts the screen after a timeout error,
+ * carrying the join time over so the counter continues, or hangs up and asks for a call summary.
+ * A broadcast receiver is registered in onResume and removed in onPause; it reacts to three call
+ * actions by leaving, finishing, opening the rating screen or showing a countdown dialog.
+ * SessionPrefs call flags are set in onCreate and reset in finish and onDestroy, with the static
+ * activeScreen deciding which instance owns the reset; a screen that hands its call to a timeout
+ * rejoin resets nothing.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -67,12 +69,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the SystemClock.uptimeMillis value at join time; stopTimer puts it back to 0.
+     * Holds the SystemClock.uptimeMillis value at join time, or the join time carried over from
+     * the screen that a rejoin replaced; stopTimer puts it back to 0.
      */
     public float startTime = 0;
     // The screen of the call in progress. A rejoin creates its new screen before the old one is
     // destroyed, so the old one must not clear the call state then.
     private static JitsyVideoViewActivity activeScreen;
+    // Intent extra holding the uptime at which the call was first joined, passed to the screen
+    // that a timeout rejoin starts.
+    private static final String EXTRA_CALL_START_TIME = "callStartUptime";
+    // Join time carried in by a rejoin; 0 when this screen starts a call of its own or once
+    // startTimer has used it.
+    private long carriedStartTime = 0;
+    // Set when a timeout hands the call over to a new screen. From then on this screen neither
+    // clears the call state nor hangs up, because the call goes on in the new screen.
+    private boolean rejoining = false;
 
     /**
      * Reschedules itself every second until stopTimer removes it; for example, 125 seconds after
@@ -99,9 +111,10 @@
 
     /**
      * Rebuilds the conference options from SessionPrefs, using the Jitsi URL plus "/" plus the
-     * group emergency id as the room, and starts a fresh instance of this screen with them.
-     */
-    private void rejoinConference() {
+     * group emergency id as the room, and starts a fresh instance of this screen with them. A
+     * callStartTime above 0 is passed along so the new screen's counter continues from it.
+     */
+    private void rejoinConference(long callStartTime) {
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
         userInfo.setDisplayName(SessionPrefs.getUserName());
         Log.d("starhealthsocket", "URL : "+ SessionPrefs.getJitsiUrl() + "/" + SessionPrefs.getGroupEmergencyId());
@@ -137,6 +150,9 @@
         // instance reads these options through initialize.
         conferenceIntent.setAction("org.jitsi.meet.CONFERENCE");
         conferenceIntent.putExtra("JitsiMeetConferenceOptions", options);
+        if (callStartTime > 0) {
+            conferenceIntent.putExtra(EXTRA_CALL_START_TIME, callStartTime);
+        }
 
         startActivity(conferenceIntent);
     }
@@ -247,11 +263,17 @@
 
     /**
      * The first display update happens one second after joining, because the runnable is posted
-     * with a delay rather than run at once.
+     * with a delay rather than run at once. A join time carried in by a rejoin is used once, so
+     * the counter shows the length of the whole call rather than of this screen.
      */
     private void  startTimer()
     {
-        startTime = SystemClock.uptimeMillis();
+        if (carriedStartTime > 0) {
+            startTime = carriedStartTime;
+            carriedStartTime = 0;
+        } else {
+            startTime = SystemClock.uptimeMillis();
+        }
         handler.postDelayed(timerRunnable, 1000);
     }
 
@@ -318,6 +340,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_jitsy_video);
         bindViews();
+        // Read before joining so onConferenceJoined finds the carried join time in place.
+        carriedStartTime = getIntent().getLongExtra(EXTRA_CALL_START_TIME, 0);
         // Must come after setContentView, because getJitsiView looks up the fragment that this
         // layout contains.
         initJitsiView();
@@ -345,13 +369,17 @@
     @Override
     public void finish() {
         // Leaving first means every finish path, including the receiver's, ends the conference
-        // before the call flags are cleared.
+        // before the call flags are cleared. A screen that is handing its call to a timeout
+        // rejoin leaves the flags and the emergency id alone, because the new screen carries on
+        // with the same group call.
         leave();
         super.finish();
         Log.d("starhealthsocket","finish: ");
-        SessionPrefs.setCalling(false);
-        SessionPrefs.setGroupCall(false);
-        SessionPrefs.setEmergencyId("");
+        if (!rejoining) {
+            SessionPrefs.setCalling(false);
+            SessionPrefs.setGroupCall(false);
+            SessionPrefs.setEmergencyId("");
+        }
     }
 
     @Override
@@ -435,17 +463,28 @@
     public void onConferenceTerminated(Map<String, Object> map) {
         Log.i("CONFDATA terminate", map.toString());
         Log.d("starhealthsocket","onConferenceTerminated: " + map);
+        // Taken before stopTimer resets startTime. A screen that never joined falls back to the
+        // join time it was carried, so repeated timeouts keep the time of the first join.
+        long joinedAt = startTime > 0 ? (long) startTime : carriedStartTime;
         stopTimer();
+
+        // Once the call has been handed to a rejoined screen, a further end reported for this
+        // screen's conference must not hang up the group call the new screen is joining.
+        if (rejoining) {
+            return;
+        }
 
         // Only an error whose text is exactly "Error: timeout" triggers a rejoin; every other end,
         // including one with no error, hangs up the group call and requests the summary.
         if(map!=null
                 && map.get("error")!=null
                 &&  map.get("error").toString().contentEquals("Error: timeout") ) {
-            // finish clears the call flags and the emergency id, but rejoinConference reads the
-            // group emergency id, which finish leaves in place.
+            // Marked before finish, so finish and onDestroy leave the call flags and the
+            // emergency id for the new screen, which rejoinConference builds from the group
+            // emergency id.
+            rejoining = true;
             finish();
-            rejoinConference();
+            rejoinConference(joinedAt);
         }
         else {
             CallSocket.hangupGroupCall();
@@ -474,7 +513,8 @@
     @Override
     public void onDestroy() {
         // Same cleanup as finish, so the call state is reset even when the activity is destroyed
-        // without finish, unless a rejoined screen has taken over the call.
+        // without finish, unless a rejoined screen has taken over the call or this screen has
+        // handed its call to a rejoin whose screen is not created yet.
         if (timer != null) timer.cancel();
         leave();
         super.onDestroy();
@@ -482,9 +522,11 @@
         Log.d("SESSION", "onDestroy: " );
         if (activeScreen == this) {
             activeScreen = null;
-            SessionPrefs.setCalling(false);
-            SessionPrefs.setGroupCall(false);
-            SessionPrefs.setEmergencyId("");
+            if (!rejoining) {
+                SessionPrefs.setCalling(false);
+                SessionPrefs.setGroupCall(false);
+                SessionPrefs.setEmergencyId("");
+            }
         }
 
     }
